When the switcher changes from one button to another, its rounded outline, and the shadow drawn from it, does not take part in the animation. The outline jumps to the incoming button in one step while the buttons are still animating, and it is read before that button has been laid out, so it can describe an old size. We want the outline to move smoothly from the shape on screen to the new button's shape for as long as the in-animation lasts. It should continue from the intermediate shape if another change interrupts. Without an in-animation it should still change at once, but match the laid-out button.

I start from `setupNextButton`. It runs the block on the hidden button, calls `showNext()` and then `invalidateOutlineCompat()`. That last call makes the platform ask `RoundOutlineProvider` for an outline, and the provider takes the rect and radius of `animator.currentView`. After `showNext()` the current view is already the incoming button, so the outline leaves the outgoing button in a single step.

There are two separate problems in that sequence. The first is the jump itself: the switcher's in-animation and out-animation have only just started, yet the shadow already has its final shape. When the two buttons differ in width, the shadow of the wide button appears under the narrow one, or the other way round, until the animations finish.

The second problem is timing. `showNext()` makes the incoming button visible and requests a layout, but that layout runs later. Frame layouts skip children that are gone, so at the moment of the invalidation the button still has the bounds from the last time it was visible, or none at all. If `getOutlineRectAndRadius` derives its rect from those bounds, which it probably does, the outline is stale. These lines contain nothing that asks for it again once the layout has run.

Callers reach this through ordinary use. `SleepSetupViewModel` builds a `ButtonInfo` with a null text and a nap icon or a sleep icon depending on the type, so changing the sleep type produces a new value. Two icon-only buttons may well have equal shapes, in which case only the timing problem matters to them. The jump shows as soon as the buttons differ in size.

My approach is to keep one start shape and one fraction on the switcher. `morphStart` holds the outline that is on screen when a switch begins, and `morphFraction` says how far the outline has moved towards the current button. A `ValueAnimator` drives the fraction from 0 to 1 and invalidates the outline on every update. The provider then asks the switcher for `currentOutline()`, which interpolates while `morphStart` is set and otherwise returns the shape of the current button.

The obvious alternative is to compute the start and end rects once and animate between them. I reject it because the end rect is not known when `showNext()` returns, for the layout reason above. Reading the target again on every update removes that dependency: at fraction 0 the target has no influence, and by the time the fraction grows the layout has normally run. It also means that a later layout during the switch moves the target without any extra handling.

Take a switcher 320 pixels wide, with an outgoing button whose outline is `Rect(60, 0, 260, 56)` and an incoming one whose outline is `Rect(0, 0, 320, 56)`, both with radius 28. Under the present lines the outline goes straight to whatever the incoming button reports, which is the 320-pixel rect at best and a stale one at worst. Under the new lines the outline is still 60 to 260 at fraction 0. At fraction 0.5 the left edge is 60 plus half of -60, which is 30, and the right edge is 260 plus half of 60, which is 290. At fraction 1 it is exactly the incoming rect.

Interruption is the case I care about most, because a user can change the selection faster than an animation runs. Suppose a second change arrives at that halfway point. `setupNextButton` reads `currentOutline()` before it touches anything, so it gets 30 to 290, and the next morph begins there. Reading the rect of a button instead would make the shadow jump to 0 to 320 first. The order inside `startOutlineMorph` matters as well: cancelling the running animator fires `onAnimationEnd`, which clears `morphStart`, so the new start shape has to be stored after the cancel.

The duration comes from the in-animation, since the outline follows the incoming button. I use `computeDurationHint()` rather than the plain duration, because it also counts start offsets and the children of an animation set. With no in-animation the result is 0 and no morph takes place. The outline then changes at once, as it does today, and any morph still running is cancelled. I leave the interpolator at the `ValueAnimator` default, as matching an arbitrary view animation curve could overshoot and give a negative radius.

A morph makes sense only if there is something on screen to move from. `canMorphOutline` therefore also requires API 21, a switcher that has been laid out, and `isShown`. A button configured before the first layout, or while the screen is hidden, takes the direct path, so nobody sees a shadow growing out of an empty shape.

For the direct path the stale layout still has to be dealt with, so `onLayout` invalidates the outline after the children have been positioned. This covers the first layout and a switch without an animation. During a morph the extra invalidation is harmless, because `currentOutline()` gives the intermediate shape for the same fraction. The cost is one more outline calculation per layout pass, which I accept.

Detaching needs care too, because an animator that keeps running holds on to the view. `onDetachedFromWindow` cancels the morph, and its end callback clears `morphStart`, so a reattached switcher begins with the plain outline of its current button. I also copy the rect returned by the button: a start shape lives across many frames, and a button that reuses its own `Rect` would otherwise change it under me.

For callers, `setupNextButton` keeps its signature, still runs the block immediately and still calls `showNext()` before it returns. What they notice is the outline moving over the length of the in-animation, and matching the laid-out button afterwards. `outline.alpha` is still set from `buttonOutlineAlpha` on every request, so the alpha applies to intermediate shapes as well. The comment in `setupNextButton` and the class header both describe the old behaviour and have to be rewritten.

A test should pin down the interpolation first, with the numbers above at fractions 0, 0.5 and 1. Beyond that, an attached and laid-out switcher with an in-animation should report the old shape right after a switch and the new button's shape after the duration has passed. A second switch halfway should start from the intermediate rect. A switcher without an in-animation should match the new button after the next layout, and detaching in the middle of a morph should leave no animator running.

@@ -3,13 +3,18 @@
  * applied to the hidden button, which is then switched in with the switcher's animation. The
  * factory builds both buttons from the same attributes. The styled padding, elevation and outline
  * alpha are read afterwards and pushed to every child. Elevation and the rounded outline belong to
- * the switcher itself, and on API 21 and up the outline follows whichever button is current.
+ * the switcher itself. On API 21 and up the outline is that of the current button, and during a
+ * switch it moves there from the shape on screen for as long as the switcher's in-animation lasts.
  */
 package io.moreless.tide2.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +29,8 @@
 import io.moreless.tide2.R
 import io.moreless.tide2.extension.invalidateOutlineCompat
 
+import kotlin.math.roundToInt
+
 class TideButtonAnimator(
     context: Context,
     attrs: AttributeSet?
@@ -42,6 +49,31 @@
             field = value
             invalidateOutlineCompat()
         }
+
+    /**
+     * The outline that was on screen when the running switch began; null while no switch is
+     * running and the outline is simply that of the current button.
+     */
+    private var morphStart: OutlineShape? = null
+
+    /**
+     * How far the outline has moved from morphStart towards the current button, from 0 to 1.
+     */
+    private var morphFraction: Float = 0f
+
+    private val outlineMorph: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            morphFraction = it.animatedValue as Float
+            invalidateOutlineCompat()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                morphStart = null
+                invalidateOutlineCompat()
+            }
+        })
+    }
 
     init {
         // ViewSwitcher.setFactory builds both children immediately, so it has to run before the
@@ -145,6 +177,9 @@
     private val nextButton: TideButton
         inline get() = nextView as TideButton
 
+    private val currentButton: TideButton
+        inline get() = currentView as TideButton
+
     private fun updateNextButton(text: CharSequence?, iconRes: Int, description: CharSequence?) {
         // The switcher, which reports itself as a Button, carries the description for
         // accessibility.
@@ -162,11 +197,64 @@
     }
 
     fun setupNextButton(block: (TideButton) -> Unit) {
+        // Read before anything changes: in the middle of an earlier switch this is the
+        // intermediate shape on screen, not the shape of either button.
+        val start = if (canMorphOutline()) currentOutline() else null
         block(nextButton)
-        // The block edits the hidden view first, then showNext swaps it in; the outline is
-        // invalidated afterwards because it is taken from the now current button.
+        // The block edits the hidden view first, then showNext swaps it in; from here on the
+        // outline heads for the now current button.
         showNext()
+        if (start != null) {
+            startOutlineMorph(start)
+        } else {
+            outlineMorph.cancel()
+            invalidateOutlineCompat()
+        }
+    }
+
+    /**
+     * The outline moves only if there is a shape on screen to start from and an in-animation to
+     * accompany; otherwise it changes at once.
+     */
+    private fun canMorphOutline(): Boolean {
+        return Build.VERSION.SDK_INT >= 21 &&
+            ViewCompat.isLaidOut(this) &&
+            isShown &&
+            switchDuration() > 0L
+    }
+
+    // The hint includes start offsets and the children of an animation set
+    private fun switchDuration(): Long = inAnimation?.computeDurationHint() ?: 0L
+
+    private fun startOutlineMorph(start: OutlineShape) {
+        // Cancelling clears morphStart, so the new start is stored afterwards
+        outlineMorph.cancel()
+        morphStart = start
+        morphFraction = 0f
+        outlineMorph.duration = switchDuration()
+        outlineMorph.start()
+    }
+
+    /**
+     * The target is read from the current button every time, because that button is laid out only
+     * after the switch has begun.
+     */
+    private fun currentOutline(): OutlineShape {
+        val (rect, radius) = currentButton.getOutlineRectAndRadius()
+        // Copied, since a start shape is kept for the whole switch
+        val target = OutlineShape(Rect(rect), radius)
+        return morphStart?.interpolateTo(target, morphFraction) ?: target
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // showNext only requests a layout; the current button has its real bounds from here on.
         invalidateOutlineCompat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        outlineMorph.cancel()
     }
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
@@ -182,13 +270,30 @@
     private class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val animator = view as TideButtonAnimator
-            val button = animator.currentView as TideButton
-            button.getOutlineRectAndRadius().let { (rect, radius) ->
-                outline.setRoundRect(rect, radius)
-            }
+            val shape = animator.currentOutline()
+            outline.setRoundRect(shape.rect, shape.radius)
             // The setter of buttonOutlineAlpha invalidates the outline, so this is read again
             // after each change.
             outline.alpha = animator.buttonOutlineAlpha
+        }
+    }
+
+    private class OutlineShape(val rect: Rect, val radius: Float) {
+
+        fun interpolateTo(target: OutlineShape, fraction: Float): OutlineShape {
+            return OutlineShape(
+                Rect(
+                    interpolate(rect.left, target.rect.left, fraction),
+                    interpolate(rect.top, target.rect.top, fraction),
+                    interpolate(rect.right, target.rect.right, fraction),
+                    interpolate(rect.bottom, target.rect.bottom, fraction)
+                ),
+                radius + (target.radius - radius) * fraction
+            )
+        }
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).roundToInt()
         }
     }
 
